Tapping Next, or opening the e-mail's confirmation link, freezes the passcode screen until the ticket-read call to the server returns, because the call runs on the UI thread. On a slow network the screen stops drawing and accepting input and risks an "app not responding" prompt. Taps made in the meantime, or a link arriving then, queue up and each trigger another full round trip. The screen should stay responsive while the request runs, make only one request at a time, and keep the same success and error results. A link arriving during a request that then fails should still get one more attempt.

Today a click on buttonNext goes straight into registerPasscode, which builds an ApiClient, calls readTicket and, on a null result, passes getResponse to EmailActivity.setSession. All of that runs inside onClick, which means on the UI thread. The confirmation-link path takes the same route, since the listener handed to SchemeActivity just calls performClick on the button. So the network round trip is the hot path of this screen, and it blocks the one thread that draws the screen and handles input.

Two costs follow. While readTicket waits, no frame is drawn and no input is handled, and a long wait can end in an "app not responding" prompt. Input is also not lost, only deferred. A user who taps Next twice while the first call hangs gets two ticket-read calls, one after the other. If the first succeeds, it calls setResult and finish, but the second queued click still runs afterwards on the finishing activity: it repeats the request and overwrites the session a second time. The same happens when the link arrives while a tap is still being served.

I want the call to run on a worker thread. The result goes back to the UI thread with runOnUiThread, and a flag kept only on the UI thread means there is never more than one request in flight. I use a plain Thread and a Runnable rather than an executor or AsyncTask. Both are in the standard library and need no new import, and a single request per screen does not justify a pool. runOnUiThread is an Activity method, so the completion code can touch views, show ConfirmDialog and call finish just as onClick does now.

The existing work splits into two pieces. startRegister marks the request as running and disables the button. It copies mailAddress and sessionId into final locals and starts the thread, which calls the unchanged registerPasscode. onRegisterFinished runs on the UI thread and does what the old tail of onClick did: an error dialog for a non-null result, or RESULT_OK and finish for null. The messages, the result code and the moment of finish stay exactly as they were. The only difference is that they now happen after the round trip, not inside the click.

Disabling the button stops further taps, but not the link. The listener calls performClick, and performClick invokes the OnClickListener whatever the enabled state. So onClick itself checks the requesting flag. If a request is running, onClick sets retryRequested and returns without starting a second call. Simply dropping that click would be a regression. The link is the signal that the address has just been confirmed, and the running request may well fail because it started before that confirmation reached the server. So when a request fails and retryRequested is set, onRegisterFinished starts one more attempt instead of showing the error. When it succeeds, the flag does not matter, because the screen finishes. Each startRegister clears the flag, so one late link causes at most one extra attempt, not a loop.

Lifetime is the new edge case. The old code could not outlive the activity, because the call finished before onClick returned. Now the user can back out while readTicket is still waiting. onDestroy already clears the SchemeActivity listener; it will also set a destroyed flag. onRegisterFinished checks that flag and then returns without touching views, showing a dialog or calling setResult. One consequence is worth stating. If the backed-out request succeeds, registerPasscode has still stored the session through EmailActivity.setSession, but no RESULT_OK is delivered, so the restore screen is not opened. I think that is acceptable, because the user chose to leave. It matches what happens if the server accepted the ticket and the app was closed a moment later.

Threading of the session matters too. setSession is now called from the worker thread. The restore screen reads the session through EmailActivity.getSession only after EmailActivity receives RESULT_OK. That result is set inside the Runnable posted to the main looper after setSession has returned, and posting through the message queue orders the write before anything the UI thread does next. So the reader should see the new response without further synchronization. I will still check that setSession is a plain assignment and does not touch views.

ApiClient is now constructed off the UI thread as well. It takes the activity as its context, and it probably only reads configuration and performs blocking I/O. That still needs confirming, because if it creates a Handler without a looper, construction would fail on the worker thread. If that turns out to be so, the fix would be to build the client on the UI thread in startRegister and hand it over. I am keeping registerPasscode unchanged for now and only noting in its comment which thread it runs on.

Several comments become false and need mending. The header says the ticket-read API is called synchronously and that onClick returns RESULT_OK. The comment in onClick describes a result read right after the call. The listener comment should say what happens when the link arrives during a request. The Japanese field and method comments follow the file's existing style.

Two examples. With one tap and a server that answers with an error text, the old code blocks for the whole round trip and then shows the dialog. The new code returns from onClick at once with the button disabled. When the worker finishes, it shows the same dialog and enables the button again. Now take a tap, then the link arriving while readTicket is waiting, and the first call failing. The old code shows the error dialog and then runs a second synchronous call. The new code sets retryRequested when the link comes in. When the failure arrives it starts the second call without a dialog, and then shows either the dialog or RESULT_OK, depending on that second answer.

A test should pin down the following. Two performClick calls in a row lead to a single readTicket while the first is pending. A failure with a pending retry leads to exactly one more call and no dialog in between. A failure without a pending retry shows the dialog and enables the button again. A success finishes with RESULT_OK only once. A completion that arrives after onDestroy neither shows a dialog nor sets a result. With a stubbed ApiClient that blocks on a latch, each of these can be checked deterministically.

Callers see no difference in the contract. EmailActivity still starts this screen with the same extras and still receives RESULT_OK on success. Nothing about the request, the stored session or the error texts changes. Only the timing, and the suppression of duplicate round trips, are new.

@@ -1,8 +1,10 @@
 /*
  * Confirms the login ticket started on the e-mail screen, reached either through the Next button
  * or through the e-mail's confirmation link. Both routes run onClick, which calls the ticket-read
- * API synchronously, stores the response as the shared session through EmailActivity.setSession,
- * and returns RESULT_OK. The SchemeActivity listener is registered in onCreate and cleared in
+ * API on a worker thread, stores the response as the shared session through EmailActivity.setSession,
+ * and returns RESULT_OK on the UI thread. Only one call runs at a time; a tap or link that arrives
+ * meanwhile asks for one more attempt if the running one fails. The SchemeActivity listener is
+ * registered in onCreate and cleared in
  * onDestroy, so a link opened after this screen is gone does not reach it.
  */
 package com.dralazo.passclip.local.Activity.Activate;
@@ -30,9 +32,25 @@
 	 * 登録処理に必要なパラメータ：メールアドレス、セッションID
 	 */
 	private String mailAddress, sessionId;
+
+	/**
+	 * 通信中フラグ（UIスレッドでのみ参照）
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * 通信中に再度押下された場合の再試行フラグ（UIスレッドでのみ参照）
+	 */
+	private boolean retryRequested = false;
+
+	/**
+	 * 画面破棄済みフラグ（UIスレッドでのみ参照）
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * 利用登録APIコール
+	 * Runs on the worker thread started by startRegister, never on the UI thread.
 	 * @param mailAddress メールアドレス
 	 * @param code パスコード
 	 * @return 結果
@@ -69,7 +87,8 @@
 		@Override
 		public void onResult(String result) {
 			// performClick runs the same onClick path as a tap, so the link and the button share
-			// one success and error handling.
+			// one success and error handling. If a request is already running, the link only asks
+			// for one more attempt in case that request fails.
 			findViewById(R.id.buttonNext).performClick();
 		}
 	};
@@ -82,23 +101,67 @@
     }
 
 	/**
+	 * 利用登録APIを別スレッドで実行
+	 */
+	private void startRegister() {
+		requesting = true;
+		retryRequested = false;
+		findViewById(R.id.buttonNext).setEnabled(false);
+		final String address = mailAddress;
+		final String code = sessionId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = registerPasscode(address, code);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRegisterFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 利用登録APIの結果処理（UIスレッド）
+	 */
+	private void onRegisterFinished(String result) {
+		requesting = false;
+		if (destroyed) {
+			return;
+		}
+		// A link that came in while the failed attempt was running gets one more attempt.
+		if (result != null && retryRequested) {
+			startRegister();
+			return;
+		}
+		retryRequested = false;
+		// On failure the screen stays open with an error dialog; on success RESULT_OK goes
+		// back to EmailActivity, which then opens the restore screen.
+		if (result != null) {
+			// エラー移動先
+			findViewById(R.id.buttonNext).setEnabled(true);
+			showErrorDialog(result, null);
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
 	 * クリック処理
 	 */
 	@Override
 	public void onClick(View v) {
 	    switch(v.getId()) {
 	    case R.id.buttonNext:
-        	// On failure the screen stays open with an error dialog; on success RESULT_OK goes
-        	// back to EmailActivity, which then opens the restore screen.
-        	String result = registerPasscode(mailAddress, sessionId);
-        	// エラーチェック
-        	if (result != null) {
-        		// エラー移動先
-        		showErrorDialog(result, null);
-        	} else {
-	    		setResult(RESULT_OK);
-	    		finish();
+        	// A request already running is not repeated; it is retried once if it fails.
+        	if (requesting) {
+        		retryRequested = true;
+        		break;
         	}
+        	startRegister();
         	break;
 	    default:
 	    	break;
@@ -147,6 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running finishes without touching this screen.
+		destroyed = true;
 		// Clearing the static listener keeps later links from clicking a view of a destroyed
 		// activity.
 		SchemeActivity.setEmailActivateListener(null);
